On the transmission tab of an external survey, the status line names the deadline for a survey that has not been transmitted yet. A deadline that passed weeks ago looks exactly like one that is still ahead, so the user has to compare the date with today's date, and an overdue transmission is easily missed. The status should stand out in red once the deadline is over and the survey can still be transmitted. Transmitted or cancelled surveys, and those without a configured deadline, should look as they do now. The status wording stays unchanged.

The status line comes from getStatus, which has two outcomes. If getDasUebermittlung is set, it returns the transmitted text with the time. Otherwise it loads the data of the Einrichtungskennung, reads UEBERMITTLUNGSFRIST_TAGE and returns the open text, followed by the Stichtag moved forward by that many days when the setting exists. Nothing in there compares the resulting date with today, and setBusinessObject simply puts the string into iLabelStatus. The information needed to recognise an overdue survey is therefore at hand but never used.

Take a Stichtag of 1 June and a setting of 10 days. The status names 11 June as the deadline. Opened on 5 June, the label carries the open text with 11 June in the normal colour. Opened on 20 June, it carries the same text in the same colour. With the new lines the 5 June view is unchanged, while the 20 June view has the same text in red, because 20 June is later than 11 June.

I want a colour rather than an extra phrase. Every wording here comes from the resource bundle, and a new phrase needs a key in each bundle file, whereas a colour needs nothing outside this class. The text also keeps its present form for anyone who reads the label by its name. The date stays readable in the label, so the colour is an additional hint and not the only carrier of the information.

The boundary needs care. The deadline day itself still belongs to the permitted period, so the survey is overdue only when today is strictly later than that day. isGreaterThanOhneZeit on Uhr.getTime() fits, since by its name it leaves the time of day out. In the example, 11 June stays normal all day long and 12 June is the first red day. A comparison including the time would probably turn the label red during the last permitted day.

A cancelled survey is the second case to get right. getStatus does not look at getStorniert, so a cancelled survey that was never transmitted shows the open text and its deadline. I leave that text alone, but a warning there would urge the user to do something that is no longer wanted. updatePanel already has the right definition of open in lOffen: stored, not transmitted, not cancelled. I move that condition unchanged into isUebermittlungOffen and use it in both places, so the warning and the panel's notion of open cannot drift apart.

The setting is now needed twice, once for the text and once for the comparison. Calling loadGGFDaten and getEinstellungWert from two methods would work, but reading the value once and handing it to both is cleaner. ladeFrist does the reading and returns null for a transmitted survey before it touches the facility's data, which matches the early return in the present getStatus. A missing setting also gives null. In both cases isFristAbgelaufen is false straight away and the label keeps its usual colour.

The colour has to go away again, because the same label serves one survey after another. If an overdue survey is followed by a transmitted one, a red transmitted text would be plainly wrong. I remember the label's own foreground in the constructor and restore it in clearAll. Falling back to a null foreground is the shorter way, but then the label inherits the colour of its container, which is not necessarily the colour it starts with.

setBusinessObject currently empties iXML and iLabelStatus with the same two statements that clearAll contains. I let it call clearAll instead, so the colour is reset in a single place. This happens before the check for a null or new survey, so such a survey still shows an empty tab and a later one starts from the normal colour. The text is set before the comparison, so an exception while comparing still leaves the status readable, and the existing catch reports it.

The colour is decided when a survey is shown. A tab left open past midnight on the deadline day keeps the normal colour until the survey is set again. I accept that, since the unit is whole days and a timer would be out of proportion. The parent panel creates this tab with the controller and the resources, and that constructor call keeps working because only private members are new.

A test should set surveys whose Stichtag lies relative to the current day, find the label UEBERMITTLUNG_STATUS and check its foreground. With a setting of 10, a Stichtag 10 days ago must give the normal colour and one 11 days ago must give red. The 11-day survey must return to normal when it is cancelled, when it has a transmission time and when the setting is missing. One more case should show an overdue survey and then a null one, and expect an empty label in the original colour.

@@ -26,6 +26,7 @@
 import dan.util.versions.qi.QIVersion;
 import dan.util.versions.qi.das.xml.QIXMLHandler_Abstract;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +45,12 @@
  */
 public class QualitaetsindikatorenPanel_ErhebungExtern_Uebermittlung extends BasicPanel {
 
+	/** Colour of the status while an open survey is past its transmission deadline. */
+	private static final Color FARBE_FRIST_ABGELAUFEN = Color.RED;
+
 	private final DanLabel iLabelStatus;
+	/** The label's own colour, restored whenever the display is cleared. */
+	private final Color iFarbeStatus;
 	private final JTextArea iXML = new JTextArea(20, 80);
 	private final DanButton iButtonSpeichern;
 	private final DanButton iButtonUebermittelt;
@@ -61,6 +67,7 @@
 		initDefaultLayout();
 		iLabelStatus = GUIFactory.getLabelWithout("");
 		iLabelStatus.setName("UEBERMITTLUNG_STATUS");
+		iFarbeStatus = iLabelStatus.getForeground();
 		iButtonSpeichern = GUIFactory.getButtonText(pResources.getString("uebermittlung.datei"), pEvent -> speichereDatei());
 		iButtonSpeichern.setName("UEBERMITTLUNG_DATEI");
 		iButtonUebermittelt = GUIFactory.getButtonText(pResources.getString("uebermittlung.erfassen"), pEvent -> erfasseUebermittlung());
@@ -78,13 +85,17 @@
 		// The fields are reset before the null and new check, so such surveys show an empty tab.
 		iErhebung = (QIErhebung) pBusinessObject;
 		iUebermittlungErfasst = false;
-		iXML.setText("");
-		iLabelStatus.setText("");
+		clearAll();
 		if (iErhebung == null || iErhebung.isNew()) {
 			return;
 		}
 		try {
-			iLabelStatus.setText(getStatus());
+			Long lFrist = ladeFrist();
+			iLabelStatus.setText(getStatus(lFrist));
+			// The normal colour was already restored by clearAll.
+			if (isFristAbgelaufen(lFrist)) {
+				iLabelStatus.setForeground(FARBE_FRIST_ABGELAUFEN);
+			}
 			QIXMLHandler_Abstract lHandler = iErhebung.getQIXMLHandler(getDanConnection());
 			// Without a handler, the version text is shown in place of the XML.
 			iXML.setText(lHandler == null ? resources.getString("uebermittlung.version0") : lHandler.buildXML());
@@ -95,24 +106,42 @@
 		}
 	}
 
-	private String getStatus() throws Exception {
+	/** Die Frist in Tagen nach dem Stichtag; null, wenn schon uebermittelt wurde oder keine Frist eingestellt ist */
+	private Long ladeFrist() throws Exception {
+		if (iErhebung.getDasUebermittlung() != null) {
+			return null;
+		}
+		// The facility's data are loaded before the deadline setting is read.
+		iErhebung.getEinrichtungskennung().loadGGFDaten(getDanConnection());
+		return (Long) iErhebung.getEinrichtungskennung().getEinstellungWert(QIEinstellungFeldTyp.UEBERMITTLUNGSFRIST_TAGE);
+	}
+
+	private String getStatus(Long pFrist) throws Exception {
 		// A recorded transmission is shown with its date, hour and minute.
 		if (iErhebung.getDasUebermittlung() != null) {
 			return resources.getString("uebermittlung.uebermittelt") + " " + iErhebung.getDasUebermittlung().toDateHourMinuteString();
 		}
-		// The facility's data are loaded before the deadline setting is read.
-		iErhebung.getEinrichtungskennung().loadGGFDaten(getDanConnection());
-		Long lFrist = (Long) iErhebung.getEinrichtungskennung().getEinstellungWert(QIEinstellungFeldTyp.UEBERMITTLUNGSFRIST_TAGE);
 		// The deadline is the reference date moved forward by the setting in days, for example 10
 		// days after it. Without a setting, only the open text is shown.
-		return resources.getString("uebermittlung.offen") + (lFrist == null ? "" : " " + resources.getString("uebermittlung.frist") + " "
-				+ iErhebung.getStichtag().getNextDay(lFrist.intValue()).toDateString());
+		return resources.getString("uebermittlung.offen") + (pFrist == null ? "" : " " + resources.getString("uebermittlung.frist") + " "
+				+ iErhebung.getStichtag().getNextDay(pFrist.intValue()).toDateString());
+	}
+
+	/** Prueft, ob die Erhebung noch offen und ihre Frist verstrichen ist */
+	private boolean isFristAbgelaufen(Long pFrist) throws Exception {
+		// The last day of the deadline is still in time, so only a later date counts.
+		return pFrist != null && isUebermittlungOffen()
+				&& Uhr.getTime().isGreaterThanOhneZeit(iErhebung.getStichtag().getNextDay(pFrist.intValue()));
+	}
+
+	private boolean isUebermittlungOffen() {
+		// Open means stored, not yet transmitted and not cancelled.
+		return iErhebung != null && !iErhebung.isNew() && iErhebung.getDasUebermittlung() == null && !Boolean.TRUE.equals(iErhebung.getStorniert());
 	}
 
 	@Override
 	public void updatePanel(boolean pModify) {
-		// Open means stored, not yet transmitted and not cancelled.
-		boolean lOffen = iErhebung != null && !iErhebung.isNew() && iErhebung.getDasUebermittlung() == null && !Boolean.TRUE.equals(iErhebung.getStorniert());
+		boolean lOffen = isUebermittlungOffen();
 		// The file can be written for any stored survey whose version is not 0.
 		iButtonSpeichern.setEnabled(iErhebung != null && !iErhebung.isNew() && !QIVersion.VERSION_0.equals(iErhebung.getVersion()));
 		// The button is also disabled once a transmission has been recorded in this view.
@@ -123,6 +152,7 @@
 	public void clearAll() {
 		iXML.setText("");
 		iLabelStatus.setText("");
+		iLabelStatus.setForeground(iFarbeStatus);
 	}
 
 	private void speichereDatei() {
